The base fragment's lazyLoad is not lazy. It fires as soon as the view is first created, whether or not the user can see the fragment. Tabs that a ViewPager preloads, and fragments added hidden and shown later with hide and show, all start loading data and showing progress dialogs at once.

Subclasses should be able to defer their first load until the fragment is really on screen. This also covers child fragments of a parent that is not visible. They should also be told whenever the fragment becomes visible or invisible to the user.

Today the lifecycle in this base class is simple. onAttach hands the arguments to handleArguments and stores the activity. onCreateView inflates the layout once and reuses the cached rootView afterwards. onViewCreated checks firstLoad and, on the first pass only, clears it and calls lazyLoad before calling onViewReady. The Javadoc on lazyLoad says plainly that it runs when the view is first created. So the name promises something the code does not do: there is nothing lazy about it beyond "once".

The cost shows up in the usual containers. A ViewPager creates the views of neighbouring pages ahead of time. With the legacy adapter behaviour, the off-screen pages get setUserVisibleHint(false) and are still resumed. With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT they stay at STARTED and never reach onResume until selected. In both cases onViewCreated still runs, so every preloaded page fires lazyLoad immediately. A fragment added with a transaction and then hidden behaves the same way. Subclasses in this program pair showLoadingMessage with hideLoading around network work. The global MProgressDialog can therefore pop up for a tab the user has not even opened.

What I want is a single notion of "visible to the user", computed in one place, with lazyLoad tied to the first time it becomes true. That notion needs four things. The fragment's view must exist, meaning between onViewCreated and onDestroyView. The fragment must be resumed. It must not be hidden. Its user-visible hint must be true. For a nested fragment the parent must also be visible. Each of those has its own callback: onViewCreated and onDestroyView, onResume and onPause, onHiddenChanged, setUserVisibleHint, and the parent's own transitions. I route every one of them except onViewCreated and onDestroyView into one private check. That check recomputes the state, compares it with the last value it reported, and acts only on a real change.

I track "resumed" with my own flag set in onResume and cleared in onPause rather than calling isResumed(). The exact moment the framework updates its internal state relative to these callbacks is an implementation detail. My own flag is unambiguous: it is true from the end of super.onResume() until onPause. I do the same for the view with a viewCreated flag set in onViewCreated and cleared in onDestroyView. The cached rootView survives onDestroyView, so testing rootView for null would say the view exists when it is not on screen.

Here is what happens on a change. If the new state is visible and firstLoad is still set, firstLoad is cleared and lazyLoad runs. Then a new protected hook, onVisibilityChanged(boolean), reports the change. Then the same check is pushed down to child fragments that extend this class. Children need the push because hiding a parent or flipping its hint never calls onHiddenChanged or setUserVisibleHint on the children. Without it a child page inside a hidden parent would keep believing it is visible. For a BaseFragment parent the child reads the parent's stored visibleToUser field directly. That field is updated before the push, so the child sees the fresh value. For any other parent I fall back to the parent's isResumed, isHidden and getUserVisibleHint. It is the closest I can get without hooking into a class I do not control.

The push walks getChildFragmentManager().getFragments(), and that call throws on a fragment that is not attached. setUserVisibleHint in particular is routinely called by pager adapters before the fragment is added. So the push only happens when isAdded() is true. In that early case the computed state is false anyway, because viewCreated is false, so the early return fires before any dispatch. I also copy the fragment list into a new ArrayList before iterating. A subclass may add child fragments from lazyLoad or onVisibilityChanged with a synchronous commit. The list returned by the manager is probably already a snapshot, but I do not want correctness to rest on that. This copy is the only reason for the java.util.ArrayList import.

Ordering on the way down is worth checking. When a parent resumes, its own onResume runs before its child fragment manager resumes the children. The parent flips to visible and pushes the check. The children are not resumed yet, compute false, and do nothing. Then each child's own onResume runs, finds the parent's field already true, and becomes visible. On pause the children are paused before the parent's onPause, so they report invisible first. Either way each fragment gets exactly one true and one false per real transition, because the comparison with the stored value swallows repeats.

onViewCreated changes shape. It sets viewCreated and calls onViewReady, and it no longer calls lazyLoad. The fragment is not resumed at that point, so the check would always compute false there and I do not call it. One caller-visible consequence is ordering. lazyLoad used to run just before onViewReady within onViewCreated. Now onViewReady runs first and lazyLoad follows later, from onResume, setUserVisibleHint or onHiddenChanged. Subclasses here override onViewReady but apparently not lazyLoad, so this is probably harmless. The new Javadoc on lazyLoad must state the new timing, and the firstLoad comment and the file header must stop saying that onViewCreated runs lazyLoad.

setUserVisibleHint and getUserVisibleHint are deprecated in androidx. The ViewPager legacy behaviour still drives them, so I override the setter, call super, then run the check, and mark it @SuppressWarnings("deprecation"). The same annotation goes on the computation that reads the hint. onHiddenChanged is overridden the same way. By the time it is called, isHidden() already reflects the new state, so the check reads it directly.

Take a ViewPager with three tabs using the legacy adapter, with tab 0 selected. Today tab 1's view is created and lazyLoad runs at once. Under the new lines, tab 1 sits with hint false: viewCreated is true and resumed is true, but the hint is false, so the computed state is false and nothing loads. When the user swipes to tab 1, setUserVisibleHint(true) makes the state true, firstLoad is cleared, lazyLoad runs, and then onVisibilityChanged(true) follows. Tab 0 gets setUserVisibleHint(false) in the same swipe and receives onVisibilityChanged(false). With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT the result is the same through the resumed flag instead of the hint.

A second case is a container that adds two fragments and hides one. Today both load immediately. Now the hidden one computes false because isHidden() is true. When show() is committed, onHiddenChanged(false) fires, the state becomes true and lazyLoad runs then. Hiding it again gives onVisibilityChanged(false) but never a second lazyLoad, because firstLoad stays cleared for the life of the instance. That matches the existing promise that cached views do not reload.

Besides lazyLoad and the hook, I expose a public isVisibleToUser() returning the stored state. Callers such as a host activity deciding where a back press goes can then ask whether a given fragment is the one on screen. shouldInterceptBack, onViewReady, the toast and loading helpers, findView and onCreateView's caching are untouched.

Tests should pin down several things. A fragment created with hint false does not call lazyLoad until the hint becomes true. A fragment that is only started and never resumed never loads. hide() followed by show() loads exactly once, on the show. A child of a hidden BaseFragment parent becomes invisible when the parent is hidden and visible again when it is shown. Repeated identical hint calls produce no extra onVisibilityChanged calls. Finally, setUserVisibleHint called before the fragment is attached must not throw.

@@ -1,8 +1,11 @@
 /*
  * Base fragment: onAttach reads arguments through handleArguments and takes the host activity as
  * context, helper and permission source. onCreateView inflates getLayoutId() once and reuses that
- * root view whenever the view is created again. onViewCreated runs lazyLoad on the first view
- * creation only and onViewReady on every one.
+ * root view whenever the view is created again. onViewCreated runs onViewReady on every view
+ * creation. lazyLoad runs once, the first time the fragment is really visible to the user: its
+ * view exists, it is resumed, not hidden, its user visible hint is set and its parent fragment, if
+ * any, is visible too. onVisibilityChanged reports every change of that state, and the change is
+ * passed on to child fragments that extend this class.
  */
 package com.library.utils.base;
 
@@ -23,6 +26,8 @@
 import com.maning.mndialoglibrary.MProgressDialog;
 import com.maning.mndialoglibrary.MToast;
 import com.tbruyelle.rxpermissions2.RxPermissions;
+
+import java.util.ArrayList;
 
 /**
  * 封装Fragment
@@ -32,10 +37,25 @@
     protected Unbinder unbinder;
 
     /**
-     * Cleared in onViewCreated, so lazyLoad runs once per fragment instance even when the cached
-     * view is shown again.
+     * Cleared when the fragment first becomes visible to the user, so lazyLoad runs once per
+     * fragment instance even when the cached view is shown again.
      */
     protected boolean firstLoad = true;
+
+    /**
+     * True between onViewCreated and onDestroyView; the cached rootView outlives the view.
+     */
+    private boolean viewCreated;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean resumed;
+
+    /**
+     * The visibility last reported through onVisibilityChanged.
+     */
+    private boolean visibleToUser;
 
     protected ActivityHelper helper;
 
@@ -90,29 +110,124 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState)
     {
         super.onViewCreated(view, savedInstanceState);
-        if (firstLoad)
+        viewCreated = true;
+        onViewReady();
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        resumed = true;
+        checkVisibility();
+    }
+
+    @Override
+    public void onPause()
+    {
+        super.onPause();
+        resumed = false;
+        checkVisibility();
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        viewCreated = false;
+    }
+
+    /**
+     * 懒加载
+     * 首次对用户可见时调用（视图已创建、已resume、未隐藏、userVisibleHint为true且父Fragment可见）
+     * 在onViewReady之后执行
+     */
+    protected void lazyLoad()
+    {
+    }
+
+    public boolean shouldInterceptBack()
+    {
+        return false;
+    }
+
+    protected void onViewReady()
+    {
+    }
+
+    /**
+     * 对用户可见状态变化时调用
+     * 首次变为可见时在lazyLoad之后执行
+     */
+    protected void onVisibilityChanged(boolean visible)
+    {
+    }
+
+    public boolean isVisibleToUser()
+    {
+        return visibleToUser;
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public void setUserVisibleHint(boolean isVisibleToUser)
+    {
+        super.setUserVisibleHint(isVisibleToUser);
+        checkVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden)
+    {
+        super.onHiddenChanged(hidden);
+        checkVisibility();
+    }
+
+    @SuppressWarnings("deprecation")
+    private boolean computeVisibleToUser()
+    {
+        if (!viewCreated || !resumed || isHidden() || !getUserVisibleHint())
+        {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent == null)
+        {
+            return true;
+        }
+        if (parent instanceof BaseFragment)
+        {
+            return ((BaseFragment) parent).visibleToUser;
+        }
+        return parent.isResumed() && !parent.isHidden() && parent.getUserVisibleHint();
+    }
+
+    private void checkVisibility()
+    {
+        boolean visible = computeVisibleToUser();
+        if (visible == visibleToUser)
+        {
+            return;
+        }
+        visibleToUser = visible;
+        if (visible && firstLoad)
         {
             firstLoad = false;
             lazyLoad();
         }
-        onViewReady();
-    }
-
-    /**
-     * 懒加载
-     * 首次创建视图时调用
-     */
-    protected void lazyLoad()
-    {
-    }
-
-    public boolean shouldInterceptBack()
-    {
-        return false;
-    }
-
-    protected void onViewReady()
-    {
+        onVisibilityChanged(visible);
+        // Children get no hidden or hint callback when only the parent changes, so pass it on.
+        // The child manager throws before attach, when the state cannot have changed anyway.
+        if (isAdded())
+        {
+            for (Fragment child : new ArrayList<>(getChildFragmentManager().getFragments()))
+            {
+                if (child instanceof BaseFragment)
+                {
+                    ((BaseFragment) child).checkVisibility();
+                }
+            }
+        }
     }
 
     public void hideLoading()
